The Wi-Fi helper tests leave several promised behaviours unchecked. The channel table is probed at a handful of points, and the exclusion of hidden networks from the per-band map rests only on a comment. Scan tagging is tried once, and the visible-network list is checked for distinct BSSIDs but not for frequencies. The connected network is never seen to change, and sorting and picking stored readings are exercised only on readings of a single access point. Add cases that pin these behaviours down, so that a regression in band filtering, tagging or roaming shows up as a failing test rather than a wrong floor-plan reading.

The test class already has good builders: `result` makes a shadow `ScanResult`, `pot` makes a `WifiPoT` with SSID, BSSID, frequency and level, `pin` adds a point and a date, and `survey()` mixes both bands, a 6 GHz entry, a hidden network and a repeated BSSID. The assertions built on them, though, stop short in several places, and each gap is a behaviour that the floor-plan display depends on.

The channel test checks ten frequencies. On 2.4 GHz it jumps from 2437 to 2472 to 2484, and on 5 GHz it checks 36, 149 and 165. The comment states two rules: 2.4 GHz channels step 5 MHz from 2412, and 5 GHz channels are (MHz - 5000) / 5. Neither rule is tested away from the points that happen to be listed. I add 2417 (channel 2) and 2462 (channel 11), because those follow directly from the stepping rule: (2462 - 2412) / 5 + 1 is 11. I also add 5200 (channel 40) and 5500 (channel 100) from the 5 GHz rule. None of these can pass by accident if the stepping is off by one. The comment grows to name the new points.

`processWifiStatsIntoMap` is currently tested on one list, where every reading has a non-empty SSID. The scan test claims, "Unlike processWifiStatsIntoMap, the scan keeps the hidden network under the empty key", but nothing proves the first half of that sentence. I add a separate case in which a hidden reading at 2462 MHz and -20 dBm is deliberately the strongest 2.4 GHz reading. An Office reading at 2412 MHz and -70 dBm sits beside it. The 2.4 GHz map must then have only the key "Office", holding only that reading. If the hidden network ever leaked in, it would show up both as an extra key and as a reading stronger than anything else.

The existing case has only one 5 GHz reading, so the "strongest first" ordering and the per-BSSID deduplication are never shown inside the 5 GHz band. In the same new case I give Lab two radios, at 5180 and 5745 MHz. The 5180 one is seen twice, at -45 and then -35. Under the current behaviour, as the existing 2.4 GHz assertions describe it, the 5 GHz map should be exactly {"Lab"} → [lowAgain (-35), high (-55)]. So low (-45) is dropped for its own BSSID even though it is stronger than high. That checks that deduplication works per BSSID and not per SSID. 5745 MHz is channel 149 in the channel test, so it belongs to the 5 GHz side.

The scan test walks the map with a nested loop, checks the survey id, plan id and point identity, and counts readings. I want the same checks for a second scenario, so I move the loop into a private helper, `assertTagged`, that takes the expected survey id, plan id and point and returns the count. The parameters are `long`. The old literals 42 and 7 widen to them, so the comparison is the same `assertEquals(long, long)` as before, and no check is loosened. The comment about the very point object moves with the loop.

The scan test only checks the key set and the total of six. Six results grouped by SSID give a definite shape: Home holds 2437, 5180 and the repeat at 2437, three readings in all, and Office, the empty key and Six hold one each. Asserting those sizes shows that the repeated BSSID lands in Home's list and not elsewhere. It also shows that the 5 GHz radio of Home sits under the same key as the 2.4 GHz one, which the key set alone cannot show.

Nothing today shows that the tags come from the call rather than from stale state. The survey is static, and the plan and point are parameters. A scan that reused an earlier plan id or point would pass the single existing test. The new scan test grants the location permission, scans the usual survey with plan 7 and point (120, 45) under survey 42, and then scans again with a manager created the same way. This time it uses survey 43, plan 8, point (10, 300) and a shadow list that holds only a Lab radio at 5745 MHz. The second map must be keyed only by "Lab", hold one reading, and carry 43, 8 and the new point object. It must carry nothing from the first call. I create a fresh `MEWiFiManager` for each scan because the existing test does the same. That keeps the new test from depending on whether the manager caches anything at construction.

The existing scan test restores the static survey id by hand, after the scan. In my new test the restore sits in a finally block, so an assertion failure part way through cannot leak survey 43 into the rest of the JVM. I leave the old test's restore as it is, because changing it is not what this work is about.

The visible-network check builds a set of BSSIDs and asserts that each is new and that there are five. That proves distinctness, but not which five, and it checks nothing about frequencies. The pair type is the same as the one `getCurrentlyActiveWifiNetwork` returns, where the inner second value is the frequency in MHz. So I keep an expected map from BSSID to MHz: aa:00:00:00:00:01 → 2437, aa:00:00:00:00:02 → 5180, bb:00:00:00:00:01 → 2412, cc:00:00:00:00:01 → 2462, dd:00:00:00:00:01 → 5955. Every listed entry must match it, and the collected BSSID set must equal its key set. The hidden network's SSID is not asserted, only that it is non-null as before, because the list might render an empty SSID differently. Both copies of aa:00:00:00:00:01 have the same frequency, so which copy is kept does not matter.

The connection part sets one connection and reads it back. It never shows that a later connection replaces the earlier one. After the list checks, I connect the shadow to Home's 5 GHz radio: aa:00:00:00:00:02, network id 4, 5180 MHz. The active network must then read "Home", that BSSID and 5180. The earlier assertion on Office remains untouched.

For stored readings, all five `pin` rows share one BSSID and one band. I add two small things. First, a single reading, otherOld, must come back as a one-element filtered list, a one-element sorted list and its own maximum. That is the smallest non-empty input, and it sits next to the null and empty checks that are already there.

Second, a separate case gives sorting and the maximum readings from four access points on three bands: Home at -60, Lab at -90, Office at -75 and Six at -65. Sorting must give Lab, Office, Six, Home, weakest first, as the existing test states the order. The maximum must be the very Home object. These `pot` readings carry no coordinates or dates. That is deliberate, since neither operation is meant to look at them.

Every new call already appears in the file in the same form, and so do the shadow calls used for connections and scan results. No import is needed, because `HashMap`, `HashSet`, `Arrays`, `ArrayList` and the assertions in use are all imported already. The class comment gets one sentence's worth of new scope so that it still describes what the cases cover.

@@ -2,9 +2,10 @@
  * Tests the Wi-Fi helper that turns Android scan results into WifiPoT readings, under Robolectric
  * with a shadow WifiManager. Small builders make ScanResult and WifiPoT inputs; survey() mixes
  * 2.4, 5 and 6 GHz results, a repeated BSSID and an empty SSID, which shows the filter each method
- * applies. The cases cover channel numbering, grouping one band by SSID, tagging a scan with the
- * current survey, plan and point, the connected and visible networks, and filtering, sorting and
- * picking stored readings.
+ * applies. The cases cover channel numbering, grouping one band by SSID with hidden networks left
+ * out, tagging a scan with the current survey, plan and point, also across successive scans, the
+ * connected network before and after roaming, the visible networks with their frequencies, and
+ * filtering, sorting and picking stored readings, also across several access points.
  */
 package com.calvodex.wifimonitor.brain.wifimanager;
 
@@ -98,13 +99,33 @@
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * Checks that every reading of a scan map carries the given survey and plan ids and the very
+     * point object, and returns how many readings the map holds.
+     */
+    private static int assertTagged(HashMap<String, ArrayList<WifiPoT>> map, long surveyId, long planDbId,
+            MECoordinates point) {
+        int count = 0;
+        for (ArrayList<WifiPoT> pots : map.values()) {
+            for (WifiPoT p : pots) {
+                assertEquals(surveyId, p.getSurveyId());
+                assertEquals(planDbId, p.getPlanDbId());
+                // Each reading holds the very point object that was passed in.
+                assertSame(point, p.getCoordinates());
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void channelsFollowTheBandPlanAndEverythingElseIsMinusOne() {
         // Each pair is {MHz, expected channel}. 2.4 GHz channels step 5 MHz from 2412 (channel 1),
-        // so 2437 is 6 and 2472 is 13, and 2484 is channel 14. 5 GHz channels are (MHz - 5000) /
-        // 5, so 5180 is 36. The 6 GHz values and 2400 MHz map to -1.
-        int[][] cases = {{2412, 1}, {2437, 6}, {2472, 13}, {2484, 14}, {5180, 36}, {5745, 149}, {5825, 165},
-                {5955, -1}, {6115, -1}, {2400, -1}};
+        // so 2417 is 2, 2437 is 6, 2462 is 11 and 2472 is 13, and 2484 is channel 14. 5 GHz
+        // channels are (MHz - 5000) / 5, so 5180 is 36, 5200 is 40 and 5500 is 100. The 6 GHz
+        // values and 2400 MHz map to -1.
+        int[][] cases = {{2412, 1}, {2417, 2}, {2437, 6}, {2462, 11}, {2472, 13}, {2484, 14}, {5180, 36},
+                {5200, 40}, {5500, 100}, {5745, 149}, {5825, 165}, {5955, -1}, {6115, -1}, {2400, -1}};
         for (int[] c : cases) {
             assertEquals("MHz " + c[0], c[1], MEWiFiManager.getChannelForMHzFrequency(c[0]));
         }
@@ -133,6 +154,26 @@
 
         // A null list gives null back, not an empty map.
         assertNull(MEWiFiManager.processWifiStatsIntoMap(null, true, true));
+    }
+
+    @Test
+    public void intoMapLeavesHiddenNetworksOutAndSortsEachBandOnItsOwn() {
+        // The hidden reading is the strongest on 2.4 GHz but has no SSID to be grouped under.
+        WifiPoT hidden = pot("", "cc:00:00:00:00:01", 2462, -20), office = pot("Office", "bb:00:00:00:00:01", 2412, -70);
+        // Lab has two 5 GHz radios, on channels 36 and 149, and the one on 36 is seen twice.
+        WifiPoT low = pot("Lab", "ee:00:00:00:00:01", 5180, -45), lowAgain = pot("Lab", "ee:00:00:00:00:01", 5180, -35);
+        WifiPoT high = pot("Lab", "ee:00:00:00:00:02", 5745, -55);
+        ArrayList<WifiPoT> list = new ArrayList<>(Arrays.asList(hidden, office, low, lowAgain, high));
+
+        HashMap<String, ArrayList<WifiPoT>> band24 = MEWiFiManager.processWifiStatsIntoMap(list, true, true);
+        assertEquals(new HashSet<>(Arrays.asList("Office")), band24.keySet());
+        assertEquals(Arrays.asList(office), band24.get("Office"));
+
+        // lowAgain (-35) replaces low (-45) for its BSSID and comes before high (-55), although low
+        // alone would also be stronger than high.
+        HashMap<String, ArrayList<WifiPoT>> band5 = MEWiFiManager.processWifiStatsIntoMap(list, false, true);
+        assertEquals(new HashSet<>(Arrays.asList("Lab")), band5.keySet());
+        assertEquals(Arrays.asList(lowAgain, high), band5.get("Lab"));
     }
 
     @Test
@@ -155,18 +196,43 @@
         // Unlike processWifiStatsIntoMap, the scan keeps the hidden network under the empty key
         // and also keeps the 6 GHz one.
         assertEquals(new HashSet<>(Arrays.asList("Home", "Office", "", "Six")), map.keySet());
-        int count = 0;
-        for (ArrayList<WifiPoT> pots : map.values()) {
-            for (WifiPoT p : pots) {
-                assertEquals(42, p.getSurveyId());
-                assertEquals(7, p.getPlanDbId());
-                // Each reading holds the very point object that was passed in.
-                assertSame(point, p.getCoordinates());
-                count++;
-            }
+        // Six readings come from six results, so here the repeated BSSID is kept twice.
+        assertEquals(survey().size(), assertTagged(map, 42, 7, point));
+        // Home holds both of its radios plus the repeat; every other SSID holds its one result.
+        assertEquals(3, map.get("Home").size());
+        assertEquals(1, map.get("Office").size());
+        assertEquals(1, map.get("").size());
+        assertEquals(1, map.get("Six").size());
+    }
+
+    @Test
+    public void eachScanUsesTheCurrentResultsSurveyPlanAndPoint() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The survey is static, so later tests in this JVM get their id back even on a failure.
+        long before = MEFloorPlanDisplay.getSurvey().getSurveyId();
+        try {
+            MEFloorPlanDisplay.getSurvey().setSurveyId(42);
+            Plan first = new Plan();
+            first.planDbId = 7;
+            MECoordinates here = new MECoordinates(120f, 45f);
+            shadowOf(wifi()).setScanResults(survey());
+            HashMap<String, ArrayList<WifiPoT>> map = new MEWiFiManager(app).scanWiFiParameters(first, here);
+            assertEquals(survey().size(), assertTagged(map, 42, 7, here));
+
+            // A later survey, another plan and point, and only one network in range.
+            MEFloorPlanDisplay.getSurvey().setSurveyId(43);
+            Plan second = new Plan();
+            second.planDbId = 8;
+            MECoordinates there = new MECoordinates(10f, 300f);
+            shadowOf(wifi()).setScanResults(Arrays.asList(result("Lab", "ee:00:00:00:00:01", 5745, -58)));
+            map = new MEWiFiManager(app).scanWiFiParameters(second, there);
+            // Nothing of the first scan remains, neither its networks nor its tags.
+            assertEquals(new HashSet<>(Arrays.asList("Lab")), map.keySet());
+            assertEquals(1, assertTagged(map, 43, 8, there));
+        } finally {
+            MEFloorPlanDisplay.getSurvey().setSurveyId(before);
         }
-        // Six readings come from six results, so here the repeated BSSID is kept twice.
-        assertEquals(survey().size(), count);
     }
 
     @Test
@@ -194,14 +260,36 @@
         assertEquals(0, manager.getListOfActiveNetworks().size());
         shadowOf(wifi()).setScanResults(survey());
         ArrayList<Pair<String, Pair<String, Integer>>> list = manager.getListOfActiveNetworks();
+        // Each visible BSSID with the frequency in MHz of its scan result.
+        HashMap<String, Integer> expectedMHz = new HashMap<>();
+        expectedMHz.put("aa:00:00:00:00:01", 2437);
+        expectedMHz.put("aa:00:00:00:00:02", 5180);
+        expectedMHz.put("bb:00:00:00:00:01", 2412);
+        expectedMHz.put("cc:00:00:00:00:01", 2462);
+        expectedMHz.put("dd:00:00:00:00:01", 5955);
         HashSet<String> bssids = new HashSet<>();
         for (Pair<String, Pair<String, Integer>> n : list) {
             // bssids.add returns false on a repeat, so this assertion also proves that the BSSIDs
             // are distinct.
             assertTrue(n.first != null && n.second.second != null && bssids.add(n.second.first));
+            assertEquals(n.second.first, expectedMHz.get(n.second.first), n.second.second);
         }
         // Six results give five entries, because the repeated aa:00:00:00:00:01 is listed once.
         assertEquals(5, list.size());
+        // The hidden network and the 6 GHz one are listed as well.
+        assertEquals(expectedMHz.keySet(), bssids);
+
+        // Roaming to the 5 GHz radio of Home replaces the earlier connection.
+        WifiInfo roamed = ShadowWifiInfo.newInstance();
+        shadowOf(roamed).setSSID("Home");
+        shadowOf(roamed).setBSSID("aa:00:00:00:00:02");
+        shadowOf(roamed).setNetworkId(4);
+        shadowOf(roamed).setFrequency(5180);
+        shadowOf(wifi()).setConnectionInfo(roamed);
+        Pair<String, Pair<String, Integer>> now = manager.getCurrentlyActiveWifiNetwork();
+        assertEquals("Home", now.first);
+        assertEquals("aa:00:00:00:00:02", now.second.first);
+        assertEquals(5180, (int) now.second.second);
     }
 
     @Test
@@ -229,5 +317,24 @@
         assertNull(MEWiFiManager.getWifiPoTWithMaxSignalLevel(null));
         // Both null and an empty list yield null.
         assertNull(MEWiFiManager.getWifiPoTWithMaxSignalLevel(new ArrayList<WifiPoT>()));
+
+        // A single reading is its own filtered list, its own sorted list and its own maximum.
+        ArrayList<WifiPoT> alone = new ArrayList<>(Arrays.asList(otherOld));
+        assertEquals(Arrays.asList(otherOld), MEWiFiManager.processWifiStatsFilteringBssid(alone));
+        assertEquals(Arrays.asList(otherOld), MEWiFiManager.sortWifiPoTOnSignalLevel(alone));
+        assertSame(otherOld, MEWiFiManager.getWifiPoTWithMaxSignalLevel(alone));
+    }
+
+    @Test
+    public void sortAndMaxWorkAcrossAccessPointsAndBands() {
+        // Readings of four access points on three bands, without positions or dates.
+        WifiPoT home = pot("Home", "aa:00:00:00:00:01", 2437, -60), lab = pot("Lab", "ee:00:00:00:00:01", 5180, -90);
+        WifiPoT office = pot("Office", "bb:00:00:00:00:01", 2412, -75), six = pot("Six", "dd:00:00:00:00:01", 5955, -65);
+        ArrayList<WifiPoT> rows = new ArrayList<>(Arrays.asList(home, lab, office, six));
+
+        // Sorting looks at the level alone: weakest first, -90, -75, -65, -60.
+        assertEquals(Arrays.asList(lab, office, six, home), MEWiFiManager.sortWifiPoTOnSignalLevel(rows));
+        // The strongest reading wins whatever its band or its place in the list.
+        assertSame(home, MEWiFiManager.getWifiPoTWithMaxSignalLevel(rows));
     }
 }
